The fifteen-minute wait between position updates should only follow a position the server accepted for the shipment being tracked. Today it also starts when the request fails, and when there is no complete shipment and nothing is sent at all. A wait begun for one shipment also holds back the next one. In each case the server can lack a position for a quarter of an hour. After a failure, try again with a later GPS result, soon at first and less often while failures continue, never waiting longer than fifteen minutes. Forcing a send must keep working.

The throttle in parseGpsResult rests on one value, SEND_TIME. If it is not 0 and less than SEND_LOCATION_TIME, which is 900000 ms, has passed since then, the function returns. Otherwise, once gpsRsult has a lat, it stamps SEND_TIME with the current time and only afterwards looks at the shipment and the network. The stamp therefore means that a send was considered, not that a position arrived.

Three problems follow from that order. A failed request leaves the stamp in place, so every result in the next fifteen minutes is dropped. A result that arrives while shipmentNo or plant is empty also leaves a stamp, although no request is made. Finally, the check never asks which shipment the last send was for, so a new shipment inherits the remaining wait of the previous one.

Take a send at time T that fails at T + 5000, and a GpsResult at T + 70000. At present the elapsed time is 70000, which is less than 900000, so the function returns and the server hears nothing until at least T + 900000. With the new lines the failure sets SEND_TIME to T + 5000 and sendWait to 60000. The result at T + 70000 finds 65000 elapsed, isSendDue returns true, and the position goes out.

The second example has no failure in it. A result with a lat arrives at T with an empty shipmentNo, and a complete shipment is assigned two minutes later. The present code has stamped T, so the shipment waits another thirteen minutes unless someone forces a send. In the new order the empty shipmentNo leaves the run block before startSend, SEND_TIME keeps its earlier value, and the next result is sent if nothing else holds it back.

The smallest fix would be to move the stamp into the success branch. I reject that because GPS results that arrive while a request is still running would each start another request, and a server that is down would be called on every result. The stamp has to stay at the start of the request, and a failure has to shorten the wait afterwards. That is why I separate the moment the wait began, SEND_TIME, from its length, sendWait.

Another option is to store failed positions and deliver them all later. A position the server always rejects would then either block the ones behind it or need its own expiry rule, and old positions could reach the server after the driver has moved on. The request map is built in parseGpsResult after the due check, so a retry made from a later GpsResult carries the data of that later result. For tracking, that is more useful than a backlog.

I also decide against a timer that retries by itself. It would have to be cancelled when the foreground service stops, and it could send when no GPS results are coming in any more. Letting the next GpsResult trigger the retry needs no extra job. The price is that a retry can come no sooner than the next result, so one minute is a minimum and not a promise.

The retry wait starts at 60000 ms and doubles after each failure: 60000, 120000, 240000, 480000, and then 900000, because minOf caps the next doubling at SEND_LOCATION_TIME. A short loss of signal is repaired quickly, while a long outage settles at the present pace of one attempt per fifteen minutes. A successful response puts retryWait back to one minute. The first send for a different shipment does the same, since the failures of the old shipment say little about the new one.

Deciding what counts as a failure needs care. The else branch logs RES FAIL for every result it receives, but it may also be reached by an intermediate state such as loading, so I do not want to act inside it. Instead, delivered starts as false, becomes true on NetworkResult.Success, and is passed to finishSend once collect has returned. This relies on the flow completing after its response, which is probably so but should be checked. If it never completed, finishSend would not run and the full fifteen-minute wait would apply, as it does today.

Requests can overlap when a send is forced, so a late failure must not disturb a newer state. startSend returns the stamp it set, and finishSend ignores a failure if SEND_TIME no longer equals that value. Suppose a request is running and setLocationMaxCount moves SEND_TIME back. If the running request then fails, the forced state survives, and the next result with a lat and a complete shipment is still sent.

MainActivity calls both setLocationMaxCount and parseGpsResult, so the forced path has to hold. Moving SEND_TIME back by SEND_LOCATION_TIME makes the elapsed time at least 900000, and sendWait is never larger than that, so isSendDue returns true whether the last send succeeded or failed. I also reset retryWait there, so that a forced send that fails gets the one-minute wait and not a longer one left from earlier failures.

For the shipment comparison I remember the shipmentNo and plant of the last send instead of adding a setter to shipmentData. A setter would miss a ShipmentData object whose fields are changed in place, whereas comparing at the time of the send catches both cases. It also means that going from one shipment to an empty one and back does not cause an early duplicate, because the remembered values change only when something is sent. The limit thus applies per shipment, and switching shipments can produce two sends close together, which is intended.

SEND_TIME, SEND_LOCATION_TIME and the public functions keep their names and types, and the new state is private. SEND_TIME does change its meaning slightly: after a failure it holds the moment of the failure. Measuring from there matters when a request runs into a long timeout, because a wait counted from the start could be over before the failure is even known. The comments that describe the throttle, the forced send and the shipment need to say the new rules.

A test should control the clock and the result of requestLocation. After a success, a result at 899999 ms must send nothing and one at 900000 ms must send. After a first failure the limit is 60000 ms from the failure, after a second one 120000 ms, and after a success the next failure starts at 60000 ms again. Further cases are an empty shipmentNo leaving SEND_TIME untouched, a changed shipmentNo or plant being sent at once, and a late failure leaving a forced send in force.

@@ -1,8 +1,10 @@
 /*
  * Tracks GPS updates from the repository and sends the device position for the current shipment to
- * the server at most once every fifteen minutes. gpsState collects the repository's state flow,
- * and each GpsResult goes through parseGpsResult, which fills it, parses the address, applies the
- * SEND_TIME throttle and calls api.requestLocation. A response reporting the shipment ended either
+ * the server. A position the server accepts is followed by a wait of fifteen minutes. A failed send
+ * is followed by a shorter wait that grows with every further failure, and a different shipment is
+ * not held back by the wait of the previous one. gpsState collects the repository's state flow,
+ * and each GpsResult goes through parseGpsResult, which fills it, parses the address, asks
+ * isSendDue and calls api.requestLocation. A response reporting the shipment ended either
  * raises a logout event in the foreground or clears shipmentData in the background.
  */
 package com.elnomex.gdelivery
@@ -37,6 +39,11 @@
   val SEND_LOCATION = 10
   val SEND_LOCATION_TIME = 1000 * 60 * 15
   /**
+   * Wait after a first failed send in milliseconds; the wait doubles with every further failure
+   * until it reaches SEND_LOCATION_TIME.
+   */
+  private val RETRY_LOCATION_TIME = 1000L * 60
+  /**
    * The setter ignores the assigned value and stores 0 once the stored count is 11 or more; e.g.
    * from 10, count += 10 stores 20, and the next += 10 stores 0.
    */
@@ -46,20 +53,37 @@
       else value
     }
   /**
-   * Forces the next GpsResult to be sent: SEND_TIME moves back exactly SEND_LOCATION_TIME, so the
-   * elapsed time equals the limit and the < check in parseGpsResult no longer returns early.
+   * Forces the next GpsResult to be sent: SEND_TIME moves back exactly SEND_LOCATION_TIME, and
+   * sendWait is never longer than that, so isSendDue returns true. If the forced send fails, the
+   * retries start again with the shortest wait.
    */
   fun setLocationMaxCount(){
     Logger.d("setLocationMaxCount + $count")
     count = SEND_LOCATION
     SEND_TIME = Calendar.getInstance().timeInMillis - SEND_LOCATION_TIME
-  }
-
-  /**
-   * Time of the last send in milliseconds; 0 means nothing has been sent yet, which turns the
-   * fifteen-minute throttle off.
+    retryWait = RETRY_LOCATION_TIME
+  }
+
+  /**
+   * Start of the current wait in milliseconds: the time of the last send or, if that send failed,
+   * the time of the failure. 0 means nothing has been sent yet, so the next position does not have
+   * to wait.
    */
   var SEND_TIME : Long = 0
+  /**
+   * Milliseconds that must pass after SEND_TIME before the same shipment is sent again. It is
+   * SEND_LOCATION_TIME after a send and is shortened to the retry wait when that send fails.
+   */
+  private var sendWait = SEND_LOCATION_TIME.toLong()
+  /**
+   * Wait that the next failed send gets; back to RETRY_LOCATION_TIME after a success.
+   */
+  private var retryWait = RETRY_LOCATION_TIME
+  /**
+   * Shipment number and plant of the last send; null until something has been sent.
+   */
+  private var sentShipmentNo: String? = null
+  private var sentPlant: String? = null
   var oldTime: Long = 0
   fun setGPSOldTime(){
     oldTime = System.currentTimeMillis()
@@ -76,6 +100,51 @@
     setGPSOldTime()
     return interval
   }
+
+  private fun isSentShipment(shipmentNo: String, plant: String): Boolean =
+    shipmentNo == sentShipmentNo && plant == sentPlant
+
+  /**
+   * True when a position for this shipment may be sent now: nothing has been sent yet, the last
+   * send was for another shipment, or sendWait has passed since SEND_TIME.
+   */
+  private fun isSendDue(shipmentNo: String, plant: String): Boolean {
+    if (SEND_TIME == 0L || !isSentShipment(shipmentNo, plant)) return true
+    return Calendar.getInstance().timeInMillis - SEND_TIME >= sendWait
+  }
+
+  /**
+   * Starts the full wait before the request is made, so results that arrive while it is running
+   * do not send again. Returns the new SEND_TIME, which finishSend needs to recognise this send.
+   */
+  private fun startSend(shipmentNo: String, plant: String): Long {
+    // Failures of another shipment do not lengthen the retry wait of this one.
+    if (!isSentShipment(shipmentNo, plant)) retryWait = RETRY_LOCATION_TIME
+    sentShipmentNo = shipmentNo
+    sentPlant = plant
+    sendWait = SEND_LOCATION_TIME.toLong()
+    SEND_TIME = Calendar.getInstance().timeInMillis
+    return SEND_TIME
+  }
+
+  /**
+   * Keeps the full wait after a delivered position and replaces it with the retry wait after a
+   * failed one. The retry waits are 1, 2, 4, 8 and then always 15 minutes.
+   */
+  private fun finishSend(sentAt: Long, delivered: Boolean) {
+    if (delivered) {
+      retryWait = RETRY_LOCATION_TIME
+      return
+    }
+    // A newer send or setLocationMaxCount has moved SEND_TIME; this late failure must not undo it.
+    if (SEND_TIME != sentAt) return
+    sendWait = retryWait
+    retryWait = minOf(retryWait * 2, SEND_LOCATION_TIME.toLong())
+    // Counted from the failure, so a long timeout does not use up the wait.
+    SEND_TIME = Calendar.getInstance().timeInMillis
+    Logger.d("location send failed, next try after $sendWait ms")
+  }
+
   private val _requestLocation = MutableLiveData<String>()
   val requestLocation: LiveData<String> get() = _requestLocation
 
@@ -156,18 +225,16 @@
         "\n$count  ${LocationService.IS_SERVICE_RUNNING}\n" +
         "현재시간 : ${Calendar.getInstance().timeInMillis} / SEND TIME : $SEND_TIME / 차이 : ${Calendar.getInstance().timeInMillis - SEND_TIME}")
 
-    // Example: a send at time 0 and a result at 600000 ms give 600000 < 900000, so nothing is sent
-    // until fifteen minutes have passed.
-    if (SEND_TIME != 0L && Calendar.getInstance().timeInMillis - SEND_TIME < SEND_LOCATION_TIME) return
     if(gpsRsult?.lat == null) return
-    // Stamped before the request, so a failed request, or none at all when the shipment fields are
-    // missing, still starts a new fifteen-minute wait.
-    SEND_TIME = Calendar.getInstance().timeInMillis
-
 
     shipmentData?.run {
       // 물류번호와 플랜트가 모두 있을 때만 위치 전송
       if (shipmentNo.isNullOrEmpty() || plant.isNullOrEmpty()) return@run
+      // Example: a result 600000 ms after a delivered position is not sent, because 600000 is less
+      // than 900000; 600000 ms after a first failure it is, because the wait is then 60000.
+      if (!isSendDue(shipmentNo!!, plant!!)) return@run
+      // Reached only with a complete shipment, so a result without one starts no wait.
+      val sentAt = startSend(shipmentNo!!, plant!!)
       val map = hashMapOf<String, String>().apply {
         put("appOs", SessionManager.userInfo.appOs)
         put("appVersion", SessionManager.userInfo.appVersion)
@@ -183,12 +250,16 @@
         put("address", adress)
       }
       viewModelScope.launch {
+        // Stays false unless a success arrives; evaluated once the flow has completed, because a
+        // single result other than Success need not be the final one.
+        var delivered = false
         api.requestLocation(map).collect { result ->
           when (result) {
             is NetworkResult.Success<*> -> {
               // Only data.endShipment is read from the success payload.
               val res = result.results as RequestDeleteShipmentRes
               Logger.d("RES SUCCESS")
+              delivered = true
               res.data?.run {
                 val endShipment = this.endShipment
                 if(endShipment == true){
@@ -214,6 +285,7 @@
             }
           }
         }
+        finishSend(sentAt, delivered)
       }
     }
   }
@@ -227,7 +299,9 @@
   fun stopForegroundService() = myRepository.stopForegroundService()
 
   /**
-   * Current shipment; while it is null, parseGpsResult sends nothing.
+   * Current shipment; while it is null or lacks its number or plant, parseGpsResult sends nothing
+   * and starts no wait. After a change of number or plant the next GpsResult with a position is
+   * sent without waiting.
    */
   var shipmentData:ShipmentData? = null
 
